toException turns every error code that is not one of the two savings cases into the generic exception, and the caller cannot influence that or learn why it happened. A reserved whole code, a foreign section and an unknown savings detail all look the same from outside. Let a caller optionally supply its own handling for these responses, and tell that handling which of the three situations applies, so that a screen can react to an unknown savings detail specifically. The two savings exceptions must stay as they are, and existing calls from Kotlin or Java must keep working with unchanged results.

toException has two specific outcomes, MyAccountSavingsFeatureMaintenanceExceptions and MyAccountSavingsExceedLimitGatewayException, and one generic outcome, ActivityWelmaOccupationFormBinding.write(response). The generic outcome is reached from three different places: a recognized section with an unrecognized detail, a section that is not the recognized one, and an error code that equals one of the two whole-code literals. All three call write with the same single argument, so the function knows which case applies but drops that knowledge before it returns.

That matters most for the unrecognized detail. There the response is known to belong to the savings section, and only the last step of the match fails. A caller that wants a savings-specific message for this case would have to split and compare the error code again, next to the code that has just done so. The literals it would need are local to this function, so repeating the comparison elsewhere is a poor option.

I therefore give toException an optional second parameter, fallback, which receives the response and a reason and returns the Exception to use. The reason is a nested enum, UnmappedReason, with one value for each of the three places: WHOLE_CODE, OTHER_SECTION and UNKNOWN_DETAIL. Its default value is a lambda that ignores the reason and calls ActivityWelmaOccupationFormBinding.write, which is exactly what each of the three places does today.

A fallback without the reason would be smaller, but it would solve only half of the problem. The caller could replace the generic exception, yet it could not tell an unknown savings detail from a foreign section. A Boolean for "savings section or not" would merge WHOLE_CODE with one of the other two values, although the whole-code match happens before any section is compared. Three named values mirror the control flow directly, and they stay readable in a when expression on the caller's side.

I also consider returning the reason instead, for example through a separate classification function or a nullable result. That would either run the matching twice or force every caller to handle a missing exception. The return type of toException is a plain Exception, and I want to keep that contract. A function parameter leaves the result non-null and keeps the decision in one pass.

Compatibility needs some care, because a default argument alone helps only Kotlin source callers. Java code, and Kotlin code that is already compiled, look for a method that takes just the ApiResponse. @JvmOverloads makes the compiler emit that one-argument method beside the two-argument one, so both kinds of caller keep working. The remaining difference is an untyped callable reference to toException, whose inferred type now has two parameters. I consider that rare, and a lambda or an expected function type resolves it.

Take a response whose section is recognized but whose detail matches neither the maintenance nor the limit literal. Under the present lines the result is whatever ActivityWelmaOccupationFormBinding.write(response) returns. Under the new lines a call with only the response gives the same result, because the default lambda forwards to write. A call whose fallback returns IllegalStateException(reason.name) gets an IllegalStateException with the message UNKNOWN_DETAIL instead.

Now take a response whose section is not the recognized one. At present it also ends in write(response), so the caller cannot distinguish it from the first example. With the same fallback it now yields an IllegalStateException with the message OTHER_SECTION. A response whose error code equals one of the whole-code literals yields WHOLE_CODE in the same way. The two savings exceptions are returned before any fallback call can be reached, so a fallback cannot replace them.

The whole-code path needs attention because it does not return immediately. It stores the exception, derives tailSeed from mapToggle, updates mapCounter and only then returns the stored value. I put the fallback call exactly where the write call stands now, so that order is untouched. With mapToggle at 1, tailSeed is 120 and therefore even, so the stored exception is returned and the throw is not taken. If a fallback throws, mapCounter is not updated on this path, just as it is not when write throws today.

I leave two things alone. toException does not catch what a fallback throws, because swallowing it would hide a mistake in the caller's own code. An error code that splits into too few parts still fails at the indexing, as the comment below the signature says. Turning that failure into a fourth reason would change what existing callers get, and that is a separate decision.

Several comments name write as the fixed destination, and they would become misleading. The file header, the remark about whole-code matches, the remark about other sections and the remark above the tail check all have to speak of the fallback instead. I also document on toException that the fallback is used at most once per call and that the default covers all three reasons. The enum values each get a short description, since a caller needs to know how far the comparison got before it relies on a value.

A test should pin down the unchanged side first: without a fallback, each of the three situations gives what write gives for that response. It should then pass a recording fallback and check that it is called exactly once, with the same response instance and the right reason, and that its return value is the result. For both savings details the recording fallback must never be called. A small Java call with one argument would confirm that the generated overload is there.

@@ -3,7 +3,8 @@
  * compares against. toException first matches the whole error code against two decoded literals.
  * If neither matches, it splits the code with CommonUtils.splitErrorCode and checks one section
  * part and one detail part. A match returns MyAccountSavingsFeatureMaintenanceExceptions or
- * MyAccountSavingsExceedLimitGatewayException, and anything else goes to
+ * MyAccountSavingsExceedLimitGatewayException, and anything else goes to the fallback of the
+ * caller, together with an UnmappedReason. The default fallback is
  * ActivityWelmaOccupationFormBinding.write. decryptInto translates charTable and keyChar through a
  * method fetched from MethodCache by reflection, substitutes the input two characters at a time on
  * a grid of that width, then XORs every character with a fixed mask. Both paths update shared
@@ -29,6 +30,30 @@
 import java.lang.reflect.Method
 
 class ActivityWelmaFixedIncomeProductListBinding {
+    /**
+     * Tells a toException fallback at which point the matching of an error code ended without one
+     * of the two savings exceptions.
+     */
+    enum class UnmappedReason {
+        /**
+         * The whole error code equals one of the two whole-code literals, so its section and
+         * detail parts are not compared.
+         */
+        WHOLE_CODE,
+
+        /**
+         * The section part of the error code is not the recognized one, so its detail part is not
+         * compared.
+         */
+        OTHER_SECTION,
+
+        /**
+         * The section part is recognized, but the detail part matches neither the maintenance
+         * literal nor the limit literal.
+         */
+        UNKNOWN_DETAIL
+    }
+
     companion object {
         /**
          * Read by decodeLiteral as a sequence of byte differences, starting at index 4 - 2 *
@@ -60,7 +85,21 @@
          */
         private var keyChar: Char = '\u8d94'
 
-        fun toException(response: ApiResponse<*>): Exception {
+        /**
+         * Maps a failed response to an exception. The two savings exceptions are always built
+         * here. Every other response is handed to fallback together with the reason, and the
+         * exception that fallback returns becomes the result. Without a fallback, the generic
+         * mapping of ActivityWelmaOccupationFormBinding.write is used for all three reasons.
+         *
+         * fallback is called at most once per call, and an exception that it throws itself is not
+         * caught.
+         */
+        @JvmOverloads
+        fun toException(
+            response: ApiResponse<*>,
+            fallback: (response: ApiResponse<*>, reason: UnmappedReason) -> Exception =
+                { failed, _ -> ActivityWelmaOccupationFormBinding.write(failed) }
+        ): Exception {
             val parity = 2 % 2
             // Indices 1 and 2 of parts are read below, and index 3 on the odd branch, so the split
             // must yield that many elements or indexing fails.
@@ -74,7 +113,7 @@
             val firstCode = arrayOfNulls<Any>(1)
             decryptInto(charArrayOf('\u35ec', '\u35ec', '\u35ec'), firstShift, firstLength, firstCode)
             // Kotlin's != compares contents, so intern does not change the outcome. A match on
-            // either whole-code literal skips to the generic write path at the end.
+            // either whole-code literal skips to the WHOLE_CODE fallback at the end.
             if (errorCode != (firstCode[0] as String).intern()) {
                 val secondShift = (16 - ExpandableListView.getPackedPositionChild(0L)).toByte()
                 val packedGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -95,7 +134,7 @@
                     val sectionCode = arrayOfNulls<Any>(1)
                     decryptInto(charArrayOf('\u35d2'), sectionShift, sectionLength, sectionCode)
                     // The detail part is checked only when parts[1] matches. Any other section
-                    // falls through to write at the end of this block.
+                    // goes to the fallback as OTHER_SECTION at the end of this block.
                     if (section == (sectionCode[0] as String).intern()) {
                         val branchSeed = mapToggle + 41
                         mapCounter = branchSeed % 128
@@ -133,19 +172,21 @@
                                 ActivityWelmaHomeBinding.invoke(response)
                             )
                         }
-                        // A recognized section with an unrecognized detail still uses the generic
-                        // mapping.
-                        return ActivityWelmaOccupationFormBinding.write(response)
+                        // A recognized section with an unrecognized detail has no exception of its
+                        // own here, so the fallback decides. The reason lets it tell this case
+                        // from a section that is not recognized at all.
+                        return fallback(response, UnmappedReason.UNKNOWN_DETAIL)
                     }
-                    return ActivityWelmaOccupationFormBinding.write(response)
+                    return fallback(response, UnmappedReason.OTHER_SECTION)
                 }
             }
-            // Reached when the error code equals one of the two whole-code literals.
-            val exception = ActivityWelmaOccupationFormBinding.write(response)
+            // Reached when the error code equals one of the two whole-code literals. The fallback
+            // runs before mapCounter is updated below.
+            val exception = fallback(response, UnmappedReason.WHOLE_CODE)
             val tailSeed = mapToggle + 119
             mapCounter = tailSeed % 128
             // With mapToggle at 1, tailSeed is 120 and even, so mapCounter becomes 120 and the
-            // exception from write is returned.
+            // exception from fallback is returned.
             if (tailSeed % 2 != 0) {
                 throw NullPointerException()
             }
